The shipping notice list takes its cart entries once, when the adapter is constructed, and offers no way to show a different set afterwards. If the cart changes while the notice is open, the only route is a fresh adapter, which rebinds every row and reloads every product image. Let the existing adapter accept a new list, including none at all, and refresh only the rows that differ. A row whose SKU is unchanged but whose quantity, price or other text differs should update its text without reloading its picture. Handing back the same list object should redraw everything. Existing construction must keep working.

The adapter receives `cartData` as a nullable list in its constructor and reads from it in `getItemCount` and in `onBindViewHolder`. The property is a `private var`, so it is ready to be reassigned, but the class gives the outside no means of doing so. Whoever owns the adapter can show the list it was built with and nothing else.

The shipping notice fragment builds the adapter from `bossProductList` and keeps it in a nullable property, so a reference is already at hand for a later refresh. Whether that fragment learns of cart changes while it is open still has to be checked. What I can settle here is the adapter's half: accept another list and tell the RecyclerView what moved. The constructor keeps its two parameters, so the existing construction compiles and behaves as before.

The smallest answer would be to assign the new list and call `notifyDataSetChanged`. That is correct but crude: every visible row is bound again, and a bind here also starts an image load. A shopper who goes from one to two of an item would have every picture requested again for the sake of a single number. `DiffUtil` comes with the RecyclerView library already in use and works out the individual insertions, removals, moves and changes, so I prefer `updateCartData` to be built on it.

For the comparison I need a notion of the same row and a notion of the same contents. The SKU is the natural identity, and it is also what the image URL is built from. For contents I compare exactly what the row displays as text: title, formatted price, width, size and quantity. Comparing whole `Entry` objects with `==` would be shorter, but it rests on how that class defines equality, which I would have to check, and it could flag rows over fields that nobody sees.

Identity by SKU has a useful consequence. If two entries count as the same row and still differ, the difference can only be in the text, because the picture depends on the SKU. So every change reported by the comparison can carry a payload, and the payload overload of `onBindViewHolder` can refresh the text alone. That requires the present single bind to be divided into `bindDetails` and `bindImage`. The division falls right after the quantity line, where the SKU handling begins. A bind without payload still runs both parts in the same order as today, so first display and recycled rows get the full treatment.

Take a list with SKU "A1" at quantity 1 and SKU "B2" at quantity 1, and a new list where A1 has quantity 2. Today the new quantity can only reach the screen through another adapter, and both rows then go through the whole of `onBindViewHolder`, image loads included. With the new lines the comparison matches both rows by SKU, finds A1's quantity 1 against 2, and reports one change at position 0 with the payload. An attached A1 row then puts "2" into the quantity template and its image view is not touched; B2 is not rebound at all.

Now let the new list hold only B2, unchanged. The comparison yields one removal at position 0, and no content change for B2, which slides up. If the new list is null, `orEmpty` turns it into an empty list for the comparison, both rows are reported as removed, and `getItemCount` then goes through its existing `checkForNull` path for a null list. Going from null to a filled list works the same way in reverse, as insertions.

Entries without a SKU need a moment's thought. Two of them have equal identities, since null equals null, so one may be matched to another and reported as changed instead of as removed and inserted. That is harmless: the image is cleared when there is no SKU, so neither has a picture to swap, and the text is refreshed in full. Repeated SKUs are equally safe for the picture, because equal SKUs lead to the same URL.

The one trap is a caller who alters the list in place and passes the same object back. Old and new would then be one list, the comparison would find nothing, and the RecyclerView would not hear about rows that came or went. I therefore check for the same instance first and fall back to `notifyDataSetChanged`. Entries altered in place inside a new list cannot be detected this way, so the comment on `updateCartData` says that changed rows need new entries.

The order inside `updateCartData` matters: the comparison runs against the old list, then `cartData` is replaced, and only then are the updates dispatched, so that any bind they trigger reads the new list. The comparison runs on the calling thread. A cart is probably short enough for that, and an asynchronous differ would make the update visible only later, which complicates matters for little gain.

A test should register an adapter data observer and check the cases above: one change with a payload at position 0 for the quantity example, one removal for the dropped entry, removals for null, and a full refresh for the same instance. It should also pass an equal list of distinct entries and expect no notification, and bind a row with a payload to confirm that its text changes while its image is left alone. The header comment describes each bind as filling the row, so I extend it to mention the text-only refresh.

@@ -4,12 +4,16 @@
  * and fills the row's views directly through synthetic view lookups. Optional text fields are
  * hidden when blank. The image is loaded from a URL built from the entry's SKU, or cleared when
  * there is no SKU, so recycled rows never keep another entry's values.
+ *
+ * The list can be replaced later through updateCartData. Only rows that differ are refreshed, and
+ * a row that keeps its SKU has its text filled again without its image being reloaded.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.shippingnotice
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelvarel.mobileapp.cart.models.Entry
@@ -28,6 +32,21 @@
 class ShippingNoticeRecyclerViewAdapter(private var cartData: List<Entry>?, private val context: Context) :
         RecyclerView.Adapter<ShippingNoticeRecyclerViewAdapter.ViewHolder>() {
 
+    // Replaces the shown entries and refreshes the rows that differ. Changed rows need new Entry
+    // objects; an entry altered in place looks the same in both lists and is not refreshed.
+    fun updateCartData(newCartData: List<Entry>?) {
+        if (newCartData === cartData) {
+            // The same list keeps no trace of its former contents, so there is nothing to compare
+            // against and every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(CartDataDiffCallback(cartData.orEmpty(), newCartData.orEmpty()))
+        cartData = newCartData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // A null cartData makes the size null, and checkForNull turns that into the Int the
         // adapter must return.
@@ -36,7 +55,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
         val cartItem = cartData?.get(position)
+        bindDetails(holder, cartItem)
+        bindImage(holder, cartItem)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent for a row that keeps its SKU, so its image is already right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder, cartData?.get(position))
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, cartItem: Entry?) {
         // The title is split into a pair: the first part is shown as the name and the second as
         // the category. A missing title or part becomes an empty string, which hides its view
         // below.
@@ -76,7 +108,9 @@
         // through checkForNull and is shown as a number string.
         holder.itemView.tv_size.text = context.getString(R.string.cart_size_selection).formatWithMap(mapOf(StringResourceTokenConstants.CART_ITEM_SIZE to cartItem?.size.ifNull()))
         holder.itemView.tv_quantity.text = context.getString(R.string.cart_qty_selection).formatWithMap(mapOf(StringResourceTokenConstants.CART_ITEM_QUANTITY to cartItem?.quantity.checkForNull().toString()))
+    }
 
+    private fun bindImage(holder: ViewHolder, cartItem: Entry?) {
         cartItem?.sku?.let { sku ->
             val imageUrl = ProductImageUtils.getStandardImageFullUrl(context, sku,
                     context.resources.getInteger(R.integer.native_shopping_cart_image_width_int),
@@ -105,4 +139,33 @@
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    // Matches rows by SKU and compares only the values that a row shows as text.
+    private class CartDataDiffCallback(private val oldData: List<Entry>, private val newData: List<Entry>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].sku == newData[newItemPosition].sku
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.title == newItem.title
+                    && oldItem.priceData?.formattedValue == newItem.priceData?.formattedValue
+                    && oldItem.width == newItem.width
+                    && oldItem.size == newItem.size
+                    && oldItem.quantity == newItem.quantity
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = DETAILS_CHANGED
+    }
+
+    companion object {
+        private const val DETAILS_CHANGED = "details_changed"
+    }
 }
